While the voucher card gallery is being swiped, card heights go wrong. The card moving away from the centre grows just as much as the card moving in. Cards that have left the centre's neighbourhood keep whatever height they last had, so a card can be stuck at nearly full height while it sits two pages away. Even when the list rests on a card, sizes are slightly off: the centred card is not quite full height and its neighbours are not quite the small size.

Every visible card's height should follow its distance from the centre. The centred card should be full size, every other card should be at the small size, and only the two cards meeting in the middle should blend.

The scaling in `onScrolledChangedCallback` works on three views only: the one at `mCurrentItemPos` and the ones at `mCurrentItemPos - 1` and `mCurrentItemPos + 1`. It takes `offset = mCurrentItemOffset - mCurrentItemPos * mPageWidth` and turns its absolute value into `percent`. The current card gets `(mScale - 1) * percent + 1`, and both neighbours get `(1 - mScale) * percent + mScale`. Because of the absolute value and the shared formula, the two neighbours always grow together, whichever way the list is moving.

That is wrong for the card on the far side of the motion. Take `mPageWidth` as 1000 px and the scroll offset at 1300. `onScrolled` rounds 1.3 to position 1, so `offset` is 300 and `percent` is 0.3. Card 1 gets 0.97, which is right. Card 2, which is coming in, gets 0.93, also right. Card 0 also gets 0.93, but it is 1.3 pages from the centre and moving away, so it should stay at `mScale`, 0.9.

The second fault comes from handling only three positions. When the offset passes the half-way point, `mCurrentItemPos` flips from one page to the next. The view that was the left neighbour is then two positions back and is never touched again. At offset 1499 the old code sets card 0 to about 0.95, and at 1501 the position becomes 2. Card 0 stays at 0.95 while it is 1.5 pages from the centre, and it keeps that height until it scrolls out of view. When the holder is recycled, the next card bound into that view starts from that height too. The same happens on the right when swiping backwards.

The third oddity is the floor of 0.0001 on `percent`. At rest exactly on a page, the centred card ends up at 0.99999 instead of 1, and its neighbours at 0.90001 instead of 0.9. It is invisible, but it shows that the function does not describe the resting state cleanly.

All three faults share one cause. The code computes a height for three slots around a rounded position, when the real input is each card's own distance from the scroll centre. I could patch the current shape instead. One option is to use the sign of `offset` to pick which neighbour grows and set the other to `mScale`. Another is to also reset `mCurrentItemPos ± 2`. That still leaves views outside the five-slot window, including recycled ones, with stale heights. It also needs a sign branch that duplicates the same linear formula.

I prefer to walk every child the layout manager has attached, using `getChildCount`, `getChildAt` and `getPosition`. For each child, I compute its distance from the centre in pages: the absolute difference between `position * mPageWidth` and `mCurrentItemOffset`, divided by `mPageWidth`. The scale is then `1 - (1 - mScale) * distance`, floored at `mScale`. A small private helper keeps that formula in one place. This matches the rule the method comment already promises. At a page boundary the centred card has distance 0 and is full size. Half way between two cards both have distance 0.5, so both are at (1 + mScale) / 2. Every card one page or more away sits at `mScale`. Because every attached view is written on every callback, a stale or recycled height cannot survive the next scroll event.

Here are the numbers from the first example under the new rule. Card 0 has distance 1.3, so max(0.9, 0.87) gives 0.9. Card 1 has distance 0.3 and gets 0.97. Card 2 has distance 0.7 and gets 0.93. At 1600, card 2 gets 0.96, card 1 gets 0.94, and cards 0 and 3 are both at 0.9 instead of keeping old values. At rest on page 1 (offset 1000), card 1 is exactly 1 and its neighbours exactly 0.9, so the 0.0001 floor is no longer needed. Since `percent` is gone, there is no division of zero by anything surprising. The only division is by `mPageWidth`, which the existing early return already guarantees is positive.

On edge cases: at the first and last cards there is simply no child on one side, and nothing special is needed. A child whose layout position is temporarily `NO_POSITION` during an animation gets a large distance and falls to `mScale`. The next callback corrects it once its position is known. `mCurrentItemOffset` can briefly run past the ends during an overscroll-free fling settle. The distance formula handles that naturally, because the `max` with `mScale` bounds the result and nothing can shrink below the small size. `position * mPageWidth` stays far inside int range for a voucher list.

The rest of the class is unaffected. `onScrolled` still keeps `mCurrentItemOffset` and `mCurrentItemPos` as before, so `getCurrentItemPos` returns the same value. The purchase screen reads it to pick the voucher code for each payment method, so that behaviour matters and is not touched. The initial post still computes `mPageWidth` and schedules one scaling pass, which now covers every visible card. The class comment says only that the neighbours shrink, so I will extend it to say that every other card sits at `mScale` and only the pair meeting in the middle blends.

A test should fix `mPageWidth` and `mCurrentItemOffset` and check the resulting `scaleY` of each attached child. At offset 1300 the expected heights are 0.9, 0.97 and 0.93 for cards 0 to 2. At offset 1000 they are exactly 0.9, 1 and 0.9. It should also check that after scrolling from 1499 to 1600, card 0 is back at 0.9 rather than left near 0.95.

@@ -8,7 +8,9 @@
 /**
  * Turns a horizontal RecyclerView into a card gallery: one card per page, centred, with
  * SHOW_LEFT_CARD_WIDTH dp of the neighbours visible and PAGE_PADDING dp between cards. The list
- * snaps to a card, the centred card is full size and its neighbours shrink to mScale in height.
+ * snaps to a card, the centred card is full size and every other card shrinks to mScale in height;
+ * while the list moves, the card going out and the card coming in blend by their distance from the
+ * centre.
  * getCurrentItemPos is the position of the centred card.
  */
 public class CardScaleHelper {
@@ -60,27 +62,28 @@
 
     /**
      * Blends the sizes as the list moves: at a page boundary the centred card is full size, half
-     * way between two cards both are at (1 + mScale) / 2.
+     * way between two cards both are at (1 + mScale) / 2, and every card a page or more away from
+     * the centre is at mScale. Every attached card is updated, so a card that has moved away or a
+     * recycled view never keeps an old height.
      */
     private void onScrolledChangedCallback() {
         if (mPageWidth <= 0) {
             return;
         }
-        int offset = mCurrentItemOffset - mCurrentItemPos * mPageWidth;
-        float percent = Math.max(Math.abs(offset) * 1f / mPageWidth, 0.0001f);
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        View left = mCurrentItemPos > 0 ? layoutManager.findViewByPosition(mCurrentItemPos - 1) : null;
-        View current = layoutManager.findViewByPosition(mCurrentItemPos);
-        View right = layoutManager.findViewByPosition(mCurrentItemPos + 1);
-        if (left != null) {
-            left.setScaleY((1 - mScale) * percent + mScale);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            child.setScaleY(scaleForPosition(layoutManager.getPosition(child)));
         }
-        if (current != null) {
-            current.setScaleY((mScale - 1) * percent + 1);
-        }
-        if (right != null) {
-            right.setScaleY((1 - mScale) * percent + mScale);
-        }
+    }
+
+    /**
+     * Height scale of the card at the given adapter position: 1 when it is centred, falling
+     * linearly with its distance from the centre in pages, and never below mScale.
+     */
+    private float scaleForPosition(int position) {
+        float distance = Math.abs(position * mPageWidth - mCurrentItemOffset) * 1f / mPageWidth;
+        return Math.max(mScale, 1 - (1 - mScale) * distance);
     }
 
     public int getCurrentItemPos() {
